When the caller passes an empty attendee list, a reused row can appear ticked although nothing is picked. Tapping it then changes nothing. Each row's tick should always match the working pick list, and a tap should add or remove based on that list.

The row binder sets the checkbox only from inside the loop over newPeoples. When newPeoples is non-empty, some branch always runs, so every bind sets a state. When it is empty, the loop body never runs and the checkbox keeps whatever state the recycled view last had. RecyclerView reuses row views, so a row bound earlier as checked can show up ticked for a person who is not picked.

The click handler makes this worse because it trusts the checkbox. A checked box means "remove": it unchecks the box and scans newPeoples for the code, finds nothing, and leaves the count unchanged. The user taps a ticked person, sees the tick vanish, and nothing was ever added. Take a ticked row for code X with newPeoples empty. Today the tap removes nothing and the label stays at "0位同事". With the fix, the row binds unchecked in the first place. If the state were ever out of step anyway, the tap adds X and the labels read "1位同事" and "确定(1/200)".

The binder could simply reset the checkbox to false before the loop. I prefer to compute one picked flag and set the state once per bind. That is clearer and has no intermediate writes. For the click, I use membership in newPeoples as the deciding fact, the same source the binder uses. I scan with the iterator and remove the first matching code, as today, and remember whether anything was found. If something was removed, the box is unchecked. Otherwise the existing add path runs with the strict `< 200` cap and the toast. The checkbox is still updated for immediate feedback, but it no longer decides anything. This also makes the file header's claim true, that binding and clicks both consult newPeoples by code.

Edge cases: the own-user row and type "0" rows return before any of this, so they are unchanged. Duplicate codes still lose only one entry per tap. Two tests would pin this down. First, bind a row with an empty list after it was bound checked, and assert it is unchecked. Second, tap a row whose view is checked while its code is absent, and assert that newPeoples grows by one.

@@ -178,16 +178,17 @@
                     holder.setGone(R.id.item_joinpeople_number, false);
                 else
                     holder.setGone(R.id.item_joinpeople_number, true);
-                // Checked state comes from scanning newPeoples for an equal code; e.g. with picks
-                // A then B, a row for B is unchecked on A, then checked on B and the scan stops.
+                // Checked state comes from scanning newPeoples for an equal code and is set on
+                // every bind, so a recycled row never keeps the state of the item it showed before,
+                // even when nothing is picked.
+                boolean picked = false;
                 for (MeetingPersonModel people : newPeoples) {
                     if (people.getCode().equals(item.getCode())) {
-                        holder.setChecked(R.id.item_joinpeople_ischeck, true);
+                        picked = true;
                         break;
-                    }else{
-                        holder.setChecked(R.id.item_joinpeople_ischeck, false);
                     }
                 }
+                holder.setChecked(R.id.item_joinpeople_ischeck, picked);
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -205,19 +206,21 @@
                     getDefauleMeeting(item.getCode());
                     return;
                 } else {
-                    // The row's checkbox decides the toggle: checked means remove, unchecked means
-                    // add.
+                    // Membership in newPeoples decides the toggle: a picked code is removed,
+                    // otherwise the item is added; the checkbox only mirrors the result.
                     CheckBox checkBox = view.findViewById(R.id.item_joinpeople_ischeck);
+                    boolean picked = false;
                     Iterator<MeetingPersonModel> it = newPeoples.iterator();
-                    if (checkBox.isChecked()) {
+                    // Only the first entry with the same code is removed.
+                    while (it.hasNext()) {
+                        if (it.next().getCode().equals(item.getCode())) {
+                            it.remove();
+                            picked = true;
+                            break;
+                        }
+                    }
+                    if (picked) {
                         checkBox.setChecked(false);
-                        // Only the first entry with the same code is removed.
-                        while (it.hasNext()) {
-                            if (it.next().getCode().equals(item.getCode())) {
-                                it.remove();
-                                break;
-                            }
-                        }
                     } else {
                         // The cap is strict: adding (and checking the box) is allowed only while
                         // fewer than 200 are picked, so the list never exceeds 200.
